Every Toledo flag waves in perfect lockstep with every other one. The animation time comes from the world's game time alone, so a row of flags loaded together moves as one stiff sheet, which looks mechanical. Each flag should get its own fixed phase, taken from where it stands. That way neighbouring flags wave out of step. A given flag must still look the same from frame to frame, after a reload, and whichever way it faces. Which animations play, and the conditions that choose them, should not change.

Today m_6922_ hands the animator one time value: the level's game time from m_46467_ plus partialTicks. Nothing in that value depends on the block entity, so two flags rendered in the same frame always get the same ageInTicks. The animation states are also started from a shared value. updateRenderState narrows the same game time to an int and passes it as the start tick to m_246184_ on every state. Flags whose conditions become true on the same tick, which is what happens when a chunk of them loads together, therefore begin their animations together and stay in step for good.

The fix I want is a per-flag head start on the animation clock. Each AnimationState probably measures its progress as the difference between the ageInTicks it is updated with and the tick it was started at. If I add a fixed amount to ageInTicks only, and leave the start tick alone, that flag's animation probably opens already that many ticks in, and from then on advances at the normal rate. A constant extra term cancels out of every later frame's difference, so the motion between ticks stays smooth. If I also added the offset to the start tick in updateRenderState, it would cancel out completely and change nothing. That is why the offset belongs only in m_6922_, and why the comment in updateRenderState about the two time values has to say so.

The offset has to come from the block position. The position is the one thing about a flag that is stable across frames, chunk reloads and rejoining a world, and it already reaches the conditions for states 0 to 14 through m_58899_. A random value kept per renderer would not work, because one renderer instance draws every flag of this type. A random value stored on the block entity would need a new field on a class outside this file. Facing is the wrong input as well: flags on the same wall share a facing, and the request is that facing should not matter.

To turn x, y and z into a tick count I multiply each coordinate by its own large odd constant, XOR the three products, and take Math.floorMod by a spread of 40 ticks. floorMod matters here. Coordinates are often negative, and the products can overflow into negative ints. A plain % would then give a negative head start, while floorMod always lands in 0 to 39. A simple weighted sum such as x times 961 plus y times 31 plus z is tempting, but 961 leaves 1 when divided by 40. With that sum, steps along x and along z would both move the result by exactly one tick, giving a visible ripple instead of a spread. The multiplicative hash avoids that pattern. Two seconds of spread is enough to break up lockstep even if the loops are probably a little longer than that. Setting the constant to 1 would bring back the old behaviour, because every position would then map to 0.

Two examples show the effect. At game time 1200 with partialTicks 0.25, a flag at 0, 0, 0 gets ageInTicks 1200.25 today and still gets 1200.25, because every product is zero and the head start is 0. A flag at 0, 64, 0 also gets 1200.25 today. In the new code its hash is 64 times 19349663, which is 1238378432, and floorMod of that by 40 is 32, so it gets 1232.25. In the same frame the two flags are now 32 ticks apart in their animations instead of matching.

The same ageInTicks also reaches super.m_6973_ inside CustomHierarchicalModel.setupBlockEntityAnim. Whatever Modelflag_pole does with the time there is shifted by the same head start, which keeps the base model's motion and the keyframed animations consistent with each other. The reset of all parts through m_233569_ and the order in which the 26 animations are applied stay as they are.

Precision is unchanged in kind. The expression is still a long plus a float, and the int offset joins the float sum, so very large game times lose fractional detail exactly as they do today. A 39-tick head start does not make that worse in any noticeable way.

The conditions themselves are not touched. The states still start at the whole-tick int age, states 15 to 25 still read only the local player, and the mapping from states to idle animations is the same. Only the phase at which a running animation is shown moves. When a state is stopped and later restarted, it gets the same head start again, because the position has not changed.

Besides the helper, its constant and the call in m_6922_, three comments become false and need mending. The file header says animations run at the fractional game time. The updateRenderState note compares the int age against a float time "plus partialTicks". The worked example above the setupBlockEntityAnim call gives 1200.25 for every flag. I will rewrite each so it mentions the per-position head start, and give the example both results.

A test should pin down that the helper returns the same value for the same position every time, and that it stays within 0 to 39 for negative and very large coordinates. It should also check the two worked values: 0 for 0, 0, 0 and 32 for 0, 64, 0. A rendering check would confirm that two adjacent flags placed at the same time no longer show identical poses, while one flag shows no jump from frame to frame.

@@ -2,7 +2,9 @@
  * Draws the Toledo flag block entity with the flag_pole model and one fixed texture, and registers
  * itself for that block entity type on the client. Each frame, m_6922_ first refreshes the block
  * entity's 26 animation states from playback condition procedures. It then orients the pose by the
- * block's FACING, applies every animation at the fractional game time and draws the model. The
+ * block's FACING, applies every animation at the fractional game time shifted by a fixed head
+ * start taken from the block's position, so neighbouring flags do not wave in lockstep, and draws
+ * the model. The
  * animation states live on the block entity, so this renderer only writes and reads them. The
  * model parts are shared between the drawn model and an inner HierarchicalModel that applies the
  * animations.
@@ -74,6 +76,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Longest head start, in ticks, that a flag's animations may get from its position; 40 ticks
+	 * spreads neighbouring flags over two seconds of motion. A value of 1 puts every flag back in
+	 * lockstep.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfToledoRenderer::new provider
@@ -86,12 +94,31 @@
 	}
 
 	/**
+	 * Gives this flag a fixed head start, in whole ticks from 0 up to PHASE_SPREAD_TICKS - 1,
+	 * taken from its block position alone, so the same flag keeps the same phase across frames,
+	 * reloads and facings while flags at other positions usually wave out of step with it.
+	 */
+	private static int phaseOffset(FlagOfToledoBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Each axis is scaled by its own large odd constant before the XOR, so a one-block step
+		// along x, y or z does not simply move the result by one tick. floorMod keeps negative
+		// coordinates and overflowed products inside 0 to PHASE_SPREAD_TICKS - 1; for example,
+		// position 0, 0, 0 gives 0 and position 0, 64, 0 gives 32.
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Copies the current result of each playback condition into its animation state, together with
 	 * the whole-tick game time; it must run before setupBlockEntityAnim reads those states.
 	 */
 	private void updateRenderState(FlagOfToledoBlockEntity blockEntity) {
 		// Game time is a long narrowed to int here, while setupBlockEntityAnim uses a float time
-		// plus partialTicks; for example, game time 1200 gives age 1200 here.
+		// plus partialTicks and the flag's phaseOffset; for example, game time 1200 gives age 1200
+		// here. The offset is left out on purpose: adding it to the start tick as well would
+		// cancel it, so only the animation time carries the head start.
 		int age = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 pass the level and the block's x, y and z, so their conditions can differ
 		// by flag position.
@@ -200,9 +227,11 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// The render type is built from this renderer's texture on every call.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The animation time is fractional: game time 1200 with partialTicks 0.25 gives 1200.25,
-		// which lets the motion advance between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The animation time is fractional and shifted by this flag's phaseOffset: game time 1200
+		// with partialTicks 0.25 gives 1200.25 for a flag at 0, 0, 0 and 1232.25 for one at
+		// 0, 64, 0. The fraction lets the motion advance between ticks, and the fixed offset puts
+		// flags at different positions at different points of the same animations.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity));
 		// Draws with all four colour factors at 1.0, so the texture's colours and alpha are used
 		// as they are; light and overlay come straight from the caller.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
